Each signature this class makes records a version number in its description ("DocSec v" followed by the version passed to addSignature), but nothing reads it back. Callers need to know which version produced each signature, listed in the same order as the certificates and signing times.

When signing, `sign` sets the signature description to "DocSec v" plus the caller's version string. POI probably writes that description into the SignatureComments element of the signature's Office object. Reading a package offers only `getSignatureCertificates`, `getSignatureTimes` and `validateSignatures`. So the version survives in every signature part, yet a caller cannot get it back without opening the zip and parsing the XML again. That is a plain gap in the round trip this class provides.

The natural fit is one more getter built like `getSignatureTimes`. It calls `getSignatureParts`, loops over the LinkedHashMap values in entry order, and fills an array with one slot per part, so index i matches the other getters. It uses the same local-name() XPath style through `select`. I turn the literal "DocSec v" into a constant that both `sign` and the new getter use, so the write side and the read side cannot drift apart. The string that `sign` produces does not change, so the stored format stays as it is.

Edge cases. A part may have no SignatureComments at all: either another tool signed it, or the description was probably omitted. The NodeList is then empty, and that slot is null. It must not throw as `getSignatureTimes` does on a missing node, because a foreign signature is normal here. A comment that does not start with the prefix, such as a human note like "Approved", also yields null and not a wrong version. I trim the text in case whitespace surrounds it. A version passed as an empty string gives "DocSec v", which reads back as "". Since `addSignature` accepts whatever string it receives, that is the honest answer.

Examples. A package signed once through `addSignature` with version "2.1" has the description "DocSec v2.1". Today the only way to see it is to read the XML by hand. With the new getter, the result is {"2.1"}. A package with a second signature added by another tool, carrying no comment, gives {"2.1", null}, in the same order as `getSignatureTimes`. A test should sign a copy twice with "1.0" and "2.1", then check that the versions come back in entry order, and check that the array length equals the certificates array length.

@@ -126,7 +126,7 @@
 		// not be kept.
 		config.setAllowMultipleSignatures(true);
 		// The version is recorded in the description, so "2.1" gives "DocSec v2.1".
-		config.setSignatureDescription("DocSec v" + version);
+		config.setSignatureDescription(DESCRIPTION_PREFIX + version);
 		
 		// The source is copied first and only the copy is opened READ_WRITE, so the source package
 		// stays untouched and any existing newFile is overwritten.
@@ -181,6 +181,30 @@
 			// The Value holds an xsd:dateTime, which parseDate reads into a Calendar before it is
 			// converted to a Date.
 			responses[i++] = DatatypeConverter.parseDate(time).getTime();
+		}
+		return responses;
+	}
+	
+	/**
+	 * Start of the signature description that sign writes before the version.
+	 */
+	protected static final String DESCRIPTION_PREFIX = "DocSec v";
+	
+	public String[] getSignatureVersions() throws IOException
+	{
+		Map<String, Document> parts = getSignatureParts();
+		// Same entry order as getSignatureCertificates and getSignatureTimes.
+		String[] responses = new String[parts.size()];
+		int i = 0;
+		for( Document part : parts.values() )
+		{
+			// The description set by sign is stored as the SignatureComments of the Office object.
+			NodeList comments = select("//*[local-name()='SignatureComments']", part);
+			String description = comments.getLength() == 0 ? null : comments.item(0).getTextContent().trim();
+			// A signature without a description, or one not made by sign, has no version (null).
+			if( description != null && description.startsWith(DESCRIPTION_PREFIX) )
+				responses[i] = description.substring(DESCRIPTION_PREFIX.length());
+			i++;
 		}
 		return responses;
 	}
